The channel label adapter fixes its highlighted row at construction time. Once the list is on screen there is no way to move the white highlight to another channel. A host that wants to show a new selection, for example after the user taps a label in the popup, has to build and attach a whole new adapter. Nothing is told when the selection changes either. The adapter should let its selection move while it lives and redraw the rows to match. It should also let a host optionally hear when the highlight moves. Existing construction must keep working exactly as today.

Today the adapter stores `selectedPosition` once, in the constructor, and never touches it again. `bindItem` compares that number with the position being bound. A match gets white text through `Color.parseColor("#ffffff")`, and any other row gets `holder.defaultTextColors`. The header comment says this directly: showing a different selection needs a new adapter. That is wasteful for a popup whose only state is which label is lit, and it makes moving the highlight clumsy. The host has to recreate the adapter, reattach it, and lose whatever else the adapter holds.

The binding logic is already ready for a selection that moves. The else branch restores `defaultTextColors` because holders are recycled, so a row that was once white goes back to its inflated colors when rebound. That means changing the number and rebinding is enough. `bindItem` needs no new branches, and the recycling comment just gets a note that a moved selection also rebinds the row that used to be lit.

I want a public getter and setter for the selected index. The setter stores the new value and asks the list to redraw. It returns early when the index does not change, so repeated calls with the same value cost nothing and do not fire callbacks. Alongside it I add a small nested listener interface. It receives the old and new index after a move, and a setter takes an instance of it, which may be null. Keeping the listener optional means the current caller, which only passes the index to the constructor, behaves exactly as before. `PopupHelper` builds the adapter with `new ChannelAdapter(context, recyclerView, kinds, selectIndex)`, and that call and its result stay the same.

For the redraw I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it overrides `onCreateViewHolder(ViewGroup, int)`, so that method should be available. Whether it also shifts positions for XRecyclerView headers still has to be checked. Notifying the exact old and new rows would risk being off by a header count in that case. The list is a short row of labels, so rebinding all of them is cheap and always correct. If it later turns out that positions map one to one, narrowing it is easy.

I considered wiring a click listener into `ChannelViewHolder` so a tap selects the row by itself. The base adapter probably has its own item click handling, though, and doubling that up could fire twice or fight the host's handler. Exposing the setter leaves the decision to the host, which can call it from whatever click hook it already uses.

Now the edge cases. The setter does not clamp or reject out-of-range values. An index that matches no row, such as -1, simply leaves every row in its default colors, which is what the constructor already allows today. I document that on the field so clearing the highlight is a supported use rather than an accident. The listener fires after the field is updated and after the redraw is requested. A listener that reads `getSelectedPosition()` therefore sees the new value. The arrow logic for `channel.id == -1` is independent of selection and stays untouched.

Take a list of three channels, constructed with `selectedPosition` 0. Today row 0 is white, rows 1 and 2 use their inflated colors, and nothing can change that short of a new adapter. With the new lines, calling the setter with 2 stores 2 and redraws. Row 0 is rebound into the else branch and gets `defaultTextColors` back, and row 2 turns white. A registered listener receives (0, 2). Calling the setter with 2 again returns immediately, with no redraw and no callback. Calling it with -1 leaves no white row, and the listener receives (2, -1).

The header comment also has to change, since its last sentence becomes false. It will say the index starts from the constructor value and can be moved later through the setter, which redraws and tells the optional listener. The field comment on `selectedPosition` gains the note about values that match no row. A new field comment covers the listener and says it may be null.

A test should construct the adapter with some index, move it, and check several things. `getSelectedPosition()` should report the new value. The listener should receive exactly one call with the old and new indexes. Setting the same index again should produce no call. Binding the previous row after the move should give it the default colors rather than white. Setting -1 should leave every bound row in its default colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of channel labels in a RecyclerView. The row whose index equals
  * selectedPosition gets white text, and every other row gets the colors its layout was inflated
- * with. A channel whose id is -1 also shows an arrow icon. selectedPosition is set only in the
- * constructor, so showing a different selection needs a new adapter.
+ * with. A channel whose id is -1 also shows an arrow icon. selectedPosition starts at the value
+ * given to the constructor and can be moved later through setSelectedPosition, which redraws the
+ * list and tells an optional listener, so the same adapter can follow a changing selection.
  */
 package com.wellatra.itgirlhoc.ui.fashion.adapter;
 
@@ -31,13 +32,43 @@
 public class ChannelAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Index of the highlighted row, compared directly with the position being bound.
+     * Index of the highlighted row, compared directly with the position being bound. A value that
+     * matches no row, such as -1, leaves every row unhighlighted.
      */
     private int selectedPosition;
+
+    /**
+     * Told when setSelectedPosition moves the highlight; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChannelAdapter(Context context, RecyclerView recyclerView, List<?> items, int selectedPosition) {
         super(context, recyclerView, items);
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Passing the current index does
+     * nothing; passing an index that matches no row clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -54,8 +85,9 @@
         if (selectedPosition == position) {
             holder.binding.kindText.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            // Rows are recycled, so a holder that once showed the selected channel must get its
-            // original colors back; defaultTextColors keeps them.
+            // Rows are recycled, and a moved selection rebinds the row that was highlighted, so a
+            // holder that once showed the selected channel must get its original colors back;
+            // defaultTextColors keeps them.
             holder.binding.kindText.setTextColor(holder.defaultTextColors);
         }
 
@@ -67,6 +99,13 @@
             // an id -1 channel.
             holder.binding.arrowIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives the previous and the new selected index after the highlight moves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public class ChannelViewHolder extends BaseViewHolder {
